Adding, copying, removing and restoring an assistant each repeat the same steps: start a coroutine, call the settings store's update, and copy the settings with a new assistant list. In the present code, the few lines that decide what happens to the list sit inside that repeated wrapping, so the four operations are harder to compare, and any change to how the list is saved has to be made four times. Please have that saving logic written once, so that each operation states only what it does to the list. Behaviour and the public functions must stay as they are.

The functions addAssistant, copyAssistant, removeAssistant and undoRemoveAssistant all have the same outer shape. Each one launches in viewModelScope, calls settingsStore.update with a lambda that receives the current settings, reads settings.assistants, and ends with settings.copy(assistants = ...). Only the computation in between differs. That computation is one to four lines long, and it sits two levels deep in code that says nothing about the operation itself.

The common part is a function from the old assistant list to the new one, applied inside the store's update. I therefore want one private function, editAssistants, which takes such a function, launches the coroutine and writes the result back with settings.copy. Each public function then passes a lambda that receives assistants and returns the list that should replace it. No operation touches any other field of the settings, so a list-to-list signature is enough, and it also makes that restriction visible in the type.

The code does suggest another route, which is to build a complete Settings value first and hand it to updateSettings, as the assistant page does when it passes vm.settings.value.copy(assistants = list). I don't want that for these four operations. They compute the new list from the settings that the update lambda receives, whereas a value read beforehand could be out of date by the time it is written, and a change made in between could be lost. For this reason editAssistants has to call edit inside the settingsStore.update lambda and not before it.

The two operations that insert at a position also share a pattern: they make a mutable copy, call add with an index, and return the list. With the outer wrapping gone, toMutableList().apply { add(...) } expresses this in one line, so a separate insertion helper isn't worth having. The bounds have to stay exact. Inside apply, size is read while the arguments of add are evaluated, so it is still the size before the insertion, just as list.size is today. A copy whose original is missing still goes to the end, and the undo index is still limited to the range from 0 to the current size.

Take the assistants A, B and C as an example. Copying A finds index 0 and inserts the copy at index 1, which gives A, A (copy), B, C under both the present and the new lines. Removing B stores 1 in removedAt under B's id and leaves A and C. Undoing that takes the 1 back out of removedAt and inserts B there, which gives A, B, C again. If C has also been removed in the meantime, the list is only A, and index 1 is still valid because it equals the size.

The early exit in undoRemoveAssistant needs some care. When the assistant is already in the list, the present lambda returns the very same settings object. With editAssistants the lambda returns the same list, and the settings are then copied with that list. Settings is probably a data class, so the copy is equal to the object it came from and the stored content doesn't change. It would matter only if the store compared settings by identity, which seems unlikely but should be checked in its update function. As today, the exit comes before removedAt.remove, so the remembered index stays in place.

The callers are unaffected. The home page's delete action calls removeAssistant and undoRemoveAssistant, and the import code calls addAssistant. All of these names, parameters and Unit results stay the same. The writes to removedAt still happen inside the update lambda, so their order relative to the change of the list is also unchanged. No new import is needed, because the launch, the store and the Assistant type are already in use here.

A test should pin down the four list results rather than the helper. It should check that adding an assistant with a taken id gives it a new id and puts it last, and that a copy lands right after its original, or at the end if the original is gone. It should also check that removing and undoing restores the order, and that undoing twice inserts the assistant only once. One more assertion should confirm that another field of the settings survives each operation, since every operation now depends on the same settings.copy call.

@@ -26,45 +26,40 @@
 
     /** An assistant whose id is already taken (a file imported twice) is added under a new id. */
     fun addAssistant(assistant: Assistant) {
-        viewModelScope.launch {
-            settingsStore.update { settings ->
-                val taken = settings.assistants.any { it.id == assistant.id }
-                settings.copy(assistants = settings.assistants + if (taken) assistant.copy(id = Uuid.random()) else assistant)
-            }
+        editAssistants { assistants ->
+            val taken = assistants.any { it.id == assistant.id }
+            assistants + if (taken) assistant.copy(id = Uuid.random()) else assistant
         }
     }
 
     /** Adds a copy under a new id, right after the original. */
     fun copyAssistant(assistant: Assistant) {
-        viewModelScope.launch {
-            settingsStore.update { settings ->
-                val copy = assistant.copy(id = Uuid.random(), name = "${assistant.name} (copy)", isMain = false)
-                val index = settings.assistants.indexOfFirst { it.id == assistant.id }
-                val list = settings.assistants.toMutableList()
-                list.add(if (index < 0) list.size else index + 1, copy)
-                settings.copy(assistants = list)
-            }
+        editAssistants { assistants ->
+            val copy = assistant.copy(id = Uuid.random(), name = "${assistant.name} (copy)", isMain = false)
+            val index = assistants.indexOfFirst { it.id == assistant.id }
+            assistants.toMutableList().apply { add(if (index < 0) size else index + 1, copy) }
         }
     }
 
     fun removeAssistant(assistant: Assistant) {
-        viewModelScope.launch {
-            settingsStore.update { settings ->
-                removedAt[assistant.id] = settings.assistants.indexOfFirst { it.id == assistant.id }
-                settings.copy(assistants = settings.assistants.filterNot { it.id == assistant.id })
-            }
+        editAssistants { assistants ->
+            removedAt[assistant.id] = assistants.indexOfFirst { it.id == assistant.id }
+            assistants.filterNot { it.id == assistant.id }
         }
     }
 
     fun undoRemoveAssistant(assistant: Assistant) {
+        editAssistants { assistants ->
+            if (assistants.any { it.id == assistant.id }) return@editAssistants assistants
+            val index = removedAt.remove(assistant.id) ?: assistants.size
+            assistants.toMutableList().apply { add(index.coerceIn(0, size), assistant) }
+        }
+    }
+
+    /** Saves the list that [edit] makes of the current assistants; the other settings stay as they are. */
+    private fun editAssistants(edit: (List<Assistant>) -> List<Assistant>) {
         viewModelScope.launch {
-            settingsStore.update { settings ->
-                if (settings.assistants.any { it.id == assistant.id }) return@update settings
-                val list = settings.assistants.toMutableList()
-                val index = removedAt.remove(assistant.id) ?: list.size
-                list.add(index.coerceIn(0, list.size), assistant)
-                settings.copy(assistants = list)
-            }
+            settingsStore.update { settings -> settings.copy(assistants = edit(settings.assistants)) }
         }
     }
 }
